A WayPoint's center point can only be set when it is constructed. Code that later learns a better entrance or center for a destination has to rebuild the whole WayPoint. The Pns point already has setters in both coordinate systems; the center point should get the same.

Today the center position is filled only by the RouteSearchData constructor (as `mapCenterPointSk`), by the copy constructor, or by the four-argument constructor (as `mapCenterPoint`). After that nothing can change it. The Pns point, by contrast, has `setMapPnsPoint` and `setMapPnsPointSK`, which skip non-positive coordinates. The getters for the center prefer the SK copy and convert it when WGS84 is asked for. The route request code reads `getMapCenterPointSk()` to build the center position it sends, so the center value matters.

I want two setters shaped like the Pns ones: `setMapCenterPoint(lon, lat)` storing WGS84, and `setMapCenterPointSK(lon, lat)` converting with `CoordConvert.WGS842intSK` straight away. The center differs from the Pns case in one way. A WayPoint built from RouteSearchData already holds an SK center. If the new setter only wrote `mapCenterPoint`, `getMapCenterPoint` would keep returning the converted old SK value and the call would silently do nothing. So each setter clears the other form. This also keeps `equals` and `hashCode`, which compare both the WGS84 and SK center fields, free of a stale second copy. The Pns setters don't clear anything, but copying that would reproduce the silent-ignore problem here, so I don't follow them on that point.

The guard stays the same as for Pns: zero or negative longitude or latitude is ignored and the previous center is kept. For example, `setMapCenterPoint(0, 37.5)` leaves everything as it was. Calling `setMapCenterPoint(126.97, 37.56)` on a point whose SK center came from RouteSearchData would be impossible today. With the new setter, `getMapCenterPoint()` returns (126.97, 37.56), and `getMapCenterPointSk()` returns that position converted to integer SK. Nothing else changes for existing callers: the constructors and getters stay as they are.

A test should check four things. First, a WayPoint built with an SK center reports the new WGS84 center after `setMapCenterPoint`. Second, `setMapCenterPointSK` makes `getMapCenterPointSk()` return the converted value. Third, non-positive input leaves the center untouched. Fourth, two WayPoints given the same center through the setter compare equal.

@@ -312,6 +312,28 @@
 	}
 
 	/**
+	 * Replaces the center point with a WGS84 position. Zero or negative coordinates are ignored;
+	 * otherwise any SK center is dropped so that the getters return the new value.
+	 */
+	public void setMapCenterPoint(double lon, double lat) {
+		if (lon > 0 && lat > 0) {
+			this.mapCenterPoint = new MapPoint(lon, lat);
+			this.mapCenterPointSk = null;
+		}
+	}
+
+	/**
+	 * Converts at once and stores the result in the SK center field; any WGS84 center is dropped.
+	 */
+	public void setMapCenterPointSK(double lon, double lat) {
+		if (lon > 0 && lat > 0) {
+			int[] intXY = CoordConvert.WGS842intSK(lon, lat);
+			this.mapCenterPointSk = new MapPoint(intXY[0], intXY[1]);
+			this.mapCenterPoint = null;
+		}
+	}
+
+	/**
 	 * Zero or negative coordinates are ignored and the previous value is kept, so
 	 * setMapPnsPoint(0, 37.5) changes nothing.
 	 */
